Rolling back an AMM service case can stop halfway. When one of the ended services cannot be found on the installation, the rollback fails with an exception, but by then the added services have already been removed and any ended services handled earlier have already been reopened. The installation is left matching neither the state before the case nor the state after it. A rollback that cannot find every service to reopen should fail with the same error before it changes anything. Rollbacks that succeed today must still succeed with the same result, including cases that have no ended services.

The rollback in process runs two steps in a fixed order: rollbackAddedServiceConfigs first, then rollbackEndedServiceConfigs. The comment there gives the reason, which is that this undoes the activation in reverse. The trouble is that the only check in these two steps that can refuse the rollback, the LogicException for an ended service that has no matching config, sits inside the loop of the second step. When it fires, the first step is already finished.

The same weakness exists within the second step on its own. Its loop looks up one service, sets the status to 1, clears the end date, sends the update and only then moves on to the next service. Suppose a case dated 2009-05-01 has ended services A and B, and the installation has a config for A with that end date but none for B. Today the added services are removed, A is reopened and written, and then the lookup for B returns null and the exception is thrown. With the new lines the same exception comes out of the first call in process, and neither the removals nor the update of A have been sent.

A surrounding transaction might undo the stored part of this, but nothing in these lines asks for one, so that would have to be checked. Even if there is one, the config objects changed in memory are not restored by it, and the case object is probably touched by the first step too. Finding out early that the rollback is impossible is a sounder basis than relying on something outside to clean up.

The obvious alternative is to swap the two steps, so that the one that can fail runs first. I don't want that, because the order is deliberate: reopening an old config while the added one still exists could put two active configs for the same service on the installation. Swapping would not help the loop either, where A would still be written before B is found missing. So I separate looking up from updating. findServiceConfigsToReopen only reads and either returns every config or throws, and rollbackEndedServiceConfigs updates what it returns.

I call the lookup once in process purely as a check and let rollbackEndedServiceConfigs do its own lookup again after the added services are gone. Passing the first result along would save a query, but that result is read while the added services are still on the installation, so it could contain one of them if it happened to share service id and end date. Reading again keeps the actual reopening based on the same state as today. The check sees at least the same configs as the later lookup, so it should not refuse a rollback that works now. In the odd case where only an added config satisfied the check, the second lookup still throws, but after the removals, just as it does today.

Splitting the loop has one trap. Today, setting the end date to an empty string also stops the same config from being matched again, so if A is listed twice and has two configs ended on the case date, the second lookup moves on to the second config. Once the lookup no longer modifies anything, it would return the first config both times. I therefore take each found config out of a local copy of the services. Two configs are both reopened, and one config for two entries still gives the exception. The copy keeps the collection held by the command untouched.

When nothing was ended on the case, the new method returns an empty collection before asking for the installation's services. The result is the same, since the loop has nothing to do there, and such a case avoids the extra reads entirely. For other cases the cost is one more read per rollback, which I accept. The signature of rollbackEndedServiceConfigs and the exception text stay as they are. A subclass that overrides that method with its own lookup would now also meet the check in process, so it is worth confirming that none does.

A test should use the A and B case and assert that the exception is thrown with no remove or update command executed. It should also cover A listed twice with two configs, where both end up with status 1 and an empty end date, and a case with only added services, which must still have them removed.

@@ -17,6 +17,7 @@
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 import com.lannezo.wms.command.WMSEJBCommandBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -60,6 +61,9 @@
     */
    protected void process( AMMServiceCase caseData, TimestampData initiatedByTimestamp ) throws ApplicationException
    {
+      // A missing service stops the rollback here, before anything on the installation is changed.
+      findServiceConfigsToReopen( caseData );
+
       // Added services are removed first, then ended ones are reopened, which undoes the
       // activation in reverse order.
       rollbackAddedServiceConfigs( caseData );
@@ -103,9 +107,38 @@
     */
    protected void rollbackEndedServiceConfigs( AMMServiceCase caseData ) throws ApplicationException
    {
+      // All services are looked up before the first one is updated.
+      Iterator it = findServiceConfigsToReopen( caseData ).iterator();
+      InstAmmServiceConfigData serviceToReopen;
+
+      //reopen each ended service
+      while ( it.hasNext() )
+      {
+         serviceToReopen = ( InstAmmServiceConfigData ) it.next();
+         serviceToReopen.setStatusId( String.valueOf( 1 ) );
+         // The end date is cleared with an empty string rather than null.
+         serviceToReopen.setEndDate( "" );
+         updateOrCreateAmmServiceConfig( serviceToReopen );
+      }
+   }
+
+   /**
+    * Will find the config on the installation for each service ended on the case, without changing any of them
+    * @param caseData
+    * @return the configs to reopen, empty if no service was ended
+    * @throws ApplicationException 
+    */
+   protected Collection findServiceConfigsToReopen( AMMServiceCase caseData ) throws ApplicationException
+   {
+      Collection servicesToReopen = new ArrayList();
       InstAmmServiceConfigData serviceToReopen;
       Iterator it = caseData.getCaseAmmServiceListEnded().iterator();
       CaseAmmServiceData caseAmmService;
+
+      if ( !it.hasNext() )
+      {
+         return servicesToReopen;
+      }
 
       // get all services from that installation, inactive ones included
       GetAmmServicesForInstallationCommand getServicesCommand = ( GetAmmServicesForInstallationCommand )
@@ -117,9 +150,9 @@
       getServicesCommand.setGetNoneActive( true );
       getServicesCommand = ( GetAmmServicesForInstallationCommand ) CommandManagerProvider.getDefaultCommandManager().executeCommand( getServicesCommand );
 
-      Collection allServicesOnInstallation = getServicesCommand.getServices();
-
-      //reopen each ended service
+      Collection allServicesOnInstallation = new ArrayList( getServicesCommand.getServices() );
+
+      //find each ended service
       while ( it.hasNext() )
       {
          caseAmmService = ( CaseAmmServiceData ) it.next();
@@ -128,19 +161,19 @@
          serviceToReopen = this.findServiceConfigByServiceIdAndEndDate( allServicesOnInstallation, caseAmmService.getAmmServiceId(),
                caseData.getCaseDate() );
 
-         //clear the enddate on the installations service
+         //every ended service must have a config to reopen
          if ( serviceToReopen == null )
          {
             throw new LogicException( "Kan inte rulla tillbaka ärende, hittar ej tjänst att öppna" );
          }
          else
          {
-            serviceToReopen.setStatusId( String.valueOf( 1 ) );
-            // The end date is cleared with an empty string rather than null.
-            serviceToReopen.setEndDate( "" );
-            updateOrCreateAmmServiceConfig( serviceToReopen );
-         }
-      }
+            servicesToReopen.add( serviceToReopen );
+            // A config can only be reopened once, so it must not match the next ended service.
+            allServicesOnInstallation.remove( serviceToReopen );
+         }
+      }
+      return servicesToReopen;
    }
 
    /**
